The periodic ANR check does not survive a failure. If a check throws, the loop thread ends and nothing brings it back: rePostWhenCrash has an empty body, so ANR monitoring is silently gone while the process lives on. Calling rePostWhenCrash should get checking going again whenever no loop is running, without ever leaving two loops side by side. It is fine if a call during the startup delay begins the loop early. Also, stop should end the loop thread promptly instead of leaving it asleep for the rest of the interval. The pace of the checks should stay as it is.

The loop thread sleeps for the configured interval, looks at mDisable, calls startCheck on the manager and stores the time in sLastCheckTime. Nothing in the loop catches an exception, so a single throw from startCheck unwinds run and the thread is finished. The timestamp then stops moving, and since the header comment says isRunning reads that timestamp, the monitor eventually looks dead to whoever asks.

The obvious place for recovery already exists. rePostWhenCrash checks mDisable and then simply falls off the end, so it does the same thing whether or not monitoring is stopped: nothing. Its name says what it is for, and it is probably called from the crash handling path, although that has to be checked. I want to give it the behaviour its name promises and keep its signature as it is.

The reason it cannot be filled in with one line today is that the class does not remember its thread. childThread is a local variable in the runnable, started and forgotten. Running the runnable again from rePostWhenCrash would create a second loop whenever the crash came from some unrelated thread and the first loop was still healthy. Two loops would call startCheck twice per interval, which I do not want, so I need a field for the current loop thread and a lock around the decision to start one.

My first thought is to test isAlive on that field, but that alone fails in the most important case. When startCheck throws, the uncaught exception handler runs on the dying thread itself, and at that moment the thread still counts as alive. If the handler leads to rePostWhenCrash, an isAlive test says the loop is fine and nothing restarts. So the loop clears mCheckThread in a finally block, which runs before the handler is reached. I keep isAlive as a second condition, because the thread's run can also return before it gets to the loop, and a field left pointing at a finished thread must not block a restart.

The other option is to catch everything around startCheck and carry on looping. That is shorter, but it hides failures that currently reach the uncaught exception handler, and it still leaves rePostWhenCrash empty. I prefer to let the exception travel as it does now and make the recovery explicit.

For the restart itself, rePostWhenCrash calls the existing runnable directly instead of posting it to the default handler. After a crash I cannot be sure that handler is still serving messages, and starting a thread is cheap. The runnable makes the decision under mCheckLock: if mDisable is set or a live loop is recorded, it returns, otherwise it records the new thread and starts it. A duplicate call costs one Thread object that is never started, which I accept for keeping a single start path.

One consequence is worth naming. If rePostWhenCrash is called during the five-second startup delay, no loop is recorded yet, so it begins one early. When the delayed runnable fires later it finds the live thread and leaves it alone. The first check still comes one interval after the thread starts, so a startCheck that fails every time is retried at the pace of the interval and cannot spin.

The stop side has a related weakness. SystemClock.sleep cannot be cut short by the flag, so a stopped loop lingers until its sleep ends. Since there is now a lock anyway, the loop can wait on it with a timeout, and stop can set mDisable under the same lock and call notifyAll. Writing the flag under the lock matters: otherwise stop could slip in between the loop's test and its wait, and the wake-up would be lost.

The wait needs care because Object.wait may return early for no reason. waitForNextCheck computes a deadline from uptimeMillis and keeps waiting for what remains, returning true when the interval is over and false once mDisable is set. SystemClock.sleep does not end early on an interrupt, so the helper also catches InterruptedException and goes on waiting. It does not restore the interrupt status, which is a small difference, but the thread is private to this class and mDisable is its only stop signal. A zero or negative interval returns true at once, unless monitoring is stopped.

Take an interval of 500 ms and a startCheck that throws on its third call. Under the present lines the thread dies at about 1500 ms, and a later rePostWhenCrash returns with nothing started. Under the new lines the finally block sets mCheckThread to null, the call starts a new thread, and the next check follows about 500 ms after that. Now take an interval of 5000 ms with stop called 1000 ms into the pause: today the thread stays for roughly another 4000 ms before it breaks out, while with the wait it is woken at once and leaves.

Locking stays narrow. Neither startCheck nor the configuration lookup runs while mCheckLock is held, and wait releases it, so stop and rePostWhenCrash never block behind a slow check. stop and the start decision also exclude each other: either the thread starts first and is then woken, or the flag is seen and no thread starts. The comment on mDisable, which says the flag is checked only after each sleep, becomes false and has to be rewritten, as does the header comment.

Tests should pin down four things. A throwing startCheck followed by rePostWhenCrash, called from the uncaught exception handler on the same thread, must lead to further checks. rePostWhenCrash with a healthy loop must not raise the number of checks per interval. After stop, the thread must end well before a long interval is over, and a following rePostWhenCrash must start nothing. Finally, a call before the delayed runnable fires must still leave exactly one loop once it has fired.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic ANR check on a background thread. The constructor posts a runnable to the
- * default handler with a five-second delay. That runnable starts a thread that sleeps for the
+ * default handler with a five-second delay. That runnable starts a thread that waits for the
  * configured interval, calls startCheck on the manager, and stores the time in a static field,
- * looping until stop sets the disable flag. isRunning reads that shared timestamp.
+ * looping until stop sets the disable flag and wakes it. rePostWhenCrash starts a new loop when
+ * none is running. isRunning reads that shared timestamp.
  */
 package com.bytedance.crash.anr;
 
@@ -19,10 +20,18 @@
     final ANRManager mANRMonitorManager;
     static long sLastCheckTime;
     /**
-     * Volatile so the value written by stop is seen by the loop thread, which checks it only after
-     * each sleep.
+     * Volatile so it can be read without the lock. stop writes it while holding mCheckLock, so a
+     * waiting loop thread cannot miss the wake-up.
      */
     volatile boolean mDisable;
+    /**
+     * Guards mCheckThread and carries the wake-up from stop to the loop thread.
+     */
+    private final Object mCheckLock = new Object();
+    /**
+     * The thread that runs the check loop, or null when there is none. Guarded by mCheckLock.
+     */
+    private Thread mCheckThread;
 
     private final Runnable mManuelOnceAnr = new Runnable() {
 
@@ -54,22 +63,31 @@
                     }
                     super.run();
 
-                    while (true) {
-                        // The sleep comes before the check, so the first check runs one interval
+                    try {
+                        // The wait comes before the check, so the first check runs one interval
                         // after the thread starts.
-                        SystemClock.sleep(NpthBus.getConfigManager().getDefaultAnrCheckInterval());
-
-                        if (mDisable) {
-                            break;
+                        while (waitForNextCheck(NpthBus.getConfigManager().getDefaultAnrCheckInterval())) {
+                            mANRMonitorManager.startCheck();
+                            sLastCheckTime = SystemClock.uptimeMillis();
                         }
-
-                        mANRMonitorManager.startCheck();
-                        sLastCheckTime = SystemClock.uptimeMillis();
+                    } finally {
+                        // The uncaught exception handler runs while this thread still counts as
+                        // alive, so the field is cleared here to show that the loop is gone.
+                        synchronized (mCheckLock) {
+                            mCheckThread = null;
+                        }
                     }
 
                 }
             };
-            childThread.start();
+            synchronized (mCheckLock) {
+                // A loop that is still running is left alone, so there is never more than one.
+                if (mDisable || (mCheckThread != null && mCheckThread.isAlive())) {
+                    return ;
+                }
+                mCheckThread = childThread;
+                childThread.start();
+            }
 
         }
     };
@@ -78,6 +96,28 @@
         mANRMonitorManager = anrManager;
         // The periodic check thread is started after a short delay.
         NpthHandlerThread.getDefaultHandler().postDelayed(mManuelOnceAnr, 5 * 1000);
+    }
+
+    /**
+     * Waits for the given interval in milliseconds. Returns true when the next check is due, and
+     * false as soon as stop has been called.
+     */
+    private boolean waitForNextCheck(long interval) {
+        final long deadline = SystemClock.uptimeMillis() + interval;
+        synchronized (mCheckLock) {
+            while (!mDisable) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mCheckLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Only mDisable ends the loop, so wait for the rest of the interval.
+                }
+            }
+            return false;
+        }
     }
 
     public static boolean isRunning() {
@@ -103,7 +143,9 @@
             return ;
         }
 
-
+        // Run directly, not through the handler, whose thread may be the one that crashed. This
+        // starts nothing while a loop is still running.
+        mManuelOnceAnr.run();
     }
 
     public void stop() {
@@ -114,7 +156,11 @@
         }
 
         // If the delayed runnable has not run yet, it sees this flag and starts no thread.
-        mDisable = true;
+        // A loop that is waiting for its next check is woken and ends at once.
+        synchronized (mCheckLock) {
+            mDisable = true;
+            mCheckLock.notifyAll();
+        }
 
     }
 }
